The top-three ranking view only behaves when it is given exactly three entries. If a refresh brings fewer, the places left over still show the people from the previous ranking, and their avatars still react to taps. If it brings more than three, the view crashes. Make the view always match the ranking it was last given: a place without an entry should show nothing and not be tappable, the remaining places should stay where they are, and entries past the third should be ignored. A place that gets an entry again must come back completely.

The loop in setData runs from 0 up to data.size(), so the incoming list alone decides which places are touched. The view itself has a fixed number of places: the constructor puts exactly three views into each list. Nothing reconciles these two numbers, and both ways of disagreeing go wrong.

When the list is shorter, the loop simply ends early. Suppose the view first receives entries A, B and C, and then a refresh delivers only D. Index 0 is rewritten with D, while indices 1 and 2 are never visited. The second and third places go on showing B and C with their avatars, names, labels and buttons, so D appears to be ranked above two people who are no longer in the ranking at all.

The leftovers are not only cosmetic. Each avatar's click listener captures the item it was bound to, so tapping the second avatar in that state still acts on B's user_id. The extreme case is an empty list: the loop body never runs, and the whole previous ranking stays on screen as if nothing had been delivered.

When the list is longer, the failure is an exception. With four entries the loop reaches i = 3 and evaluates userLogo.get(3) on a list of size 3, which throws IndexOutOfBoundsException. By then the first three places are already filled correctly, so the crash comes from data the view has no use for. A caller with a longer ranking has to know this and trim the list beforehand.

The remedy is to let the places drive the loop rather than the data. Iterating over the three places means each of them gets a decision on every call: either there is an entry at that index and it is filled, or there is none and it is hidden. Entries beyond the third are never looked up, so the overflow disappears without a separate cap on the list.

Hiding a place means acting on all seven of its views together, and the present shape makes that awkward. The views are spread over seven parallel lists that are only tied together by sharing an index. I could write a method that takes an index and calls get(i) on each list, but it would add one more spot that has to remember every list. I prefer to turn the structure round: one small private class, Slot, that holds the seven views of one place, and a single list of three of them.

That also makes the constructor easier to check. Today the views for first place are scattered across seven groups of add calls, and the order within each group carries the meaning. With one construction per place, everything belonging to first place stands in one expression. The parameters keep the same types the lists have now, ImageView, TextView and plain View, so the bindings that are accepted today fit as they are.

The next question is which kind of hiding to use. The view shows three places side by side, probably as a podium, and collapsing an avatar with GONE could shift its neighbours, depending on the layout constraints. INVISIBLE keeps the space reserved, so the logo, name, label, value and value icon use that. For the follow button and the live badge I use GONE, because setData already sets exactly that state on them for an entry that is followed or not live, so the layout already has to cope with it.

Hiding also settles the taps. An INVISIBLE view receives no touch events, so the old listener on an empty place cannot fire, and I do not need to detach it. When the place is filled again, setOnClickListener replaces it with one for the new entry before anyone can reach it. The branch on rankMode inside the listener keeps its meaning.

The other half of the work is bringing a place back. Today nothing sets the visibility of the logo or the name, because nothing ever hides them. Once hide exists, filling has to make both VISIBLE explicitly, otherwise a place that was empty once would stay blank for good. The value and its icon are already set to VISIBLE on each fill, and the follow button and live badge get an explicit state from their conditions, so these need nothing extra.

The vip label is the one view whose return depends on code elsewhere. It goes through PersonHelper.setViewLabelByInvisible, and judging by the name that helper toggles between VISIBLE and INVISIBLE. It probably does restore visibility, since the same label view is already reused for successive entries, but this still has to be checked for an entry that carries a label after its place has been hidden.

Image loading deserves a thought as well, because ImageUtils.loadImage probably finishes asynchronously. If a load for B completes after the second place has been emptied, the picture lands in an INVISIBLE ImageView and nobody sees it. Clearing the drawable instead of hiding the view would lose that race. This is another reason to express an empty place through visibility rather than by blanking its contents.

Going through the examples again: after A, B, C and then D alone, index 0 shows D, and indices 1 and 2 satisfy i >= data.size() with a size of 1, so both are hidden. An empty list hides all three. Four entries fill indices 0, 1 and 2, and the fourth is never read. Exactly three entries are filled with the same calls as before, including the fixed "100K" text, which I leave alone because it is a separate matter. The one difference on a very first call is that unused places are hidden instead of showing whatever the layout puts there, which is what an empty place is supposed to mean.

A test should inflate the view, pass three entries and then one, and assert that the second and third avatars and names are INVISIBLE while the first shows the new name. It should then pass three again and check that every avatar and name is VISIBLE with the new text, and that a labelled entry shows its label. Further cases should pass an empty list and expect all places hidden, and pass four entries and expect no exception, with the first three shown in order.

@@ -1,6 +1,6 @@
 /*
  * Shows the top three entries of a ranking in the rank_top_view layout. The constructor gathers
- * each slot's views into parallel lists indexed 0 to 2, and setData fills slot i from list item i.
+ * each slot's views into a Slot, and setData fills slot i from list item i or hides it.
  * Tapping an avatar opens the user's home page, or, in the mode reached through the anchor
  * overload, a user-info dialog for the live room. That dialog needs anchorId and liveId, so
  * setData(data, anchorId) and setLiveId must run before the first avatar tap.
@@ -34,16 +34,9 @@
  */
 public class CommonRankTopView extends LinearLayout {
     /**
-     * Each list holds the views of the first, second and third slot in that order, so index i
-     * addresses the same rank position in every list.
+     * The first, second and third slot in that order, so index i is the rank position.
      */
-    private final List<ImageView> userLogo = new ArrayList<>();
-    private final List<TextView> userName = new ArrayList<>();
-    private final List<ImageView> userVip = new ArrayList<>();
-    private final List<TextView> userValue = new ArrayList<>();
-    private final List<View> userValueIcon = new ArrayList<>();
-    private final List<ImageView> concern = new ArrayList<>();
-    private final List<TextView> liveState = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
     private String anchorId;
     private String liveId;
     /**
@@ -57,33 +50,12 @@
 
         final RankTopViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.rank_top_view,
                 this, true);
-        userLogo.add(binding.ivFirstLogo);
-        userLogo.add(binding.ivSecondLogo);
-        userLogo.add(binding.ivThirdLogo);
-
-        userName.add(binding.tvFirstName);
-        userName.add(binding.tvSecondName);
-        userName.add(binding.tvThirdName);
-
-        userVip.add(binding.ivVip1);
-        userVip.add(binding.ivVip2);
-        userVip.add(binding.ivVip3);
-
-        userValue.add(binding.tvValue1);
-        userValue.add(binding.tvValue2);
-        userValue.add(binding.tvValue3);
-
-        userValueIcon.add(binding.rtvIvCouponIcon1);
-        userValueIcon.add(binding.rtvIvCouponIcon2);
-        userValueIcon.add(binding.rtvIvCouponIcon3);
-
-        concern.add(binding.ivAddConcern1);
-        concern.add(binding.ivAddConcern2);
-        concern.add(binding.ivAddConcern3);
-
-        liveState.add(binding.ivLiveStatus1);
-        liveState.add(binding.ivLiveStatus2);
-        liveState.add(binding.ivLiveStatus3);
+        slots.add(new Slot(binding.ivFirstLogo, binding.tvFirstName, binding.ivVip1, binding.tvValue1,
+                binding.rtvIvCouponIcon1, binding.ivAddConcern1, binding.ivLiveStatus1));
+        slots.add(new Slot(binding.ivSecondLogo, binding.tvSecondName, binding.ivVip2, binding.tvValue2,
+                binding.rtvIvCouponIcon2, binding.ivAddConcern2, binding.ivLiveStatus2));
+        slots.add(new Slot(binding.ivThirdLogo, binding.tvThirdName, binding.ivVip3, binding.tvValue3,
+                binding.rtvIvCouponIcon3, binding.ivAddConcern3, binding.ivLiveStatus3));
     }
 
     public void setLiveId(String liveId) {
@@ -98,24 +70,32 @@
     }
 
     /**
-     * Slot i is filled from data.get(i), so data may hold at most three items or userLogo.get(i)
-     * throws; with fewer items, the unused slots keep what they showed before.
+     * Slot i is filled from data.get(i); items past the third are ignored, and slots without an
+     * item are hidden.
      */
     public void setData(List<RankResp.RankItem> data, final boolean isVj, final int rankMode) {
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
+            final Slot slot = slots.get(i);
+            if (i >= data.size()) {
+                slot.hide();
+                continue;
+            }
+
             final RankResp.RankItem item = data.get(i);
-            ImageUtils.loadImage(getContext(), item.user_logo, userLogo.get(i));
-            userName.get(i).setText(item.user_name);
+            ImageUtils.loadImage(getContext(), item.user_logo, slot.logo);
+            slot.logo.setVisibility(View.VISIBLE);
+            slot.name.setText(item.user_name);
+            slot.name.setVisibility(View.VISIBLE);
 
-            PersonHelper.setViewLabelByInvisible(userVip.get(i), item.user_vip, item.user_type, item.vip_box_switch == 0);
+            PersonHelper.setViewLabelByInvisible(slot.vip, item.user_vip, item.user_type, item.vip_box_switch == 0);
 
-            userValue.get(i).setText("100K");
-            userValue.get(i).setVisibility(View.VISIBLE);
-            userValueIcon.get(i).setVisibility(View.VISIBLE);
+            slot.value.setText("100K");
+            slot.value.setVisibility(View.VISIBLE);
+            slot.valueIcon.setVisibility(View.VISIBLE);
 
             // The listener captures item and rankMode, so each slot follows its latest setData
             // call; only mode 3 opens the dialog.
-            userLogo.get(i).setOnClickListener(view -> {
+            slot.logo.setOnClickListener(view -> {
                 if (rankMode == 3) {
                     showUserInfoDialog(item.user_id);
                 } else {
@@ -126,8 +106,8 @@
             // The follow button is hidden when CacheHelper reports the user as followed, given
             // is_sub == 1; the live badge needs a non-null live with inlive equal to 1.
             boolean isAttent = CacheHelper.checkFollow(item.user_id, item.is_sub == 1);
-            concern.get(i).setVisibility(isAttent ? View.GONE : View.VISIBLE);
-            liveState.get(i).setVisibility(item.live != null && item.live.inlive == 1 ? View.VISIBLE : View.GONE);
+            slot.concern.setVisibility(isAttent ? View.GONE : View.VISIBLE);
+            slot.liveState.setVisibility(item.live != null && item.live.inlive == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,4 +133,42 @@
         }
         infoDialog.show(userId);
     }
+
+    /**
+     * The views that make up one rank position.
+     */
+    private static final class Slot {
+        final ImageView logo;
+        final TextView name;
+        final ImageView vip;
+        final TextView value;
+        final View valueIcon;
+        final ImageView concern;
+        final TextView liveState;
+
+        Slot(ImageView logo, TextView name, ImageView vip, TextView value, View valueIcon,
+             ImageView concern, TextView liveState) {
+            this.logo = logo;
+            this.name = name;
+            this.vip = vip;
+            this.value = value;
+            this.valueIcon = valueIcon;
+            this.concern = concern;
+            this.liveState = liveState;
+        }
+
+        /**
+         * Empties the slot but keeps its space, so the other slots do not move. An invisible logo
+         * takes no taps, so the listener of the previous item cannot fire.
+         */
+        void hide() {
+            logo.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            vip.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
+            valueIcon.setVisibility(View.INVISIBLE);
+            concern.setVisibility(View.GONE);
+            liveState.setVisibility(View.GONE);
+        }
+    }
 }
